The job that reads the search history and the one that runs the prepared statement share a single method, and the reading half is hard to change safely. Fourteen column positions sit in numbered variables, origin and destination airports are built by two near-identical expressions that differ only in those numbers, and the database handler check is written out twice. A wrong digit would compile and silently show the wrong airport. Restructure this so each airport column is tied to its meaning and shared steps exist once. Results, fallbacks for missing columns and errors must stay exactly as they are.

The method does two jobs, chosen by the variant, and both begin the same way: read dbHandler from the owner, raise the uninitialized-property error if it is null, then ask the provider's database for the airline DAO. The read job goes on to look up fourteen column positions and turn every row into a RouteAirports. That mapping is where I see the real risk, and the repeated opening is a smaller case of the same problem.

The positions live in locals called columnIndex to columnIndex14. The numbers follow the order of lookup, which is not the order in which AirportSimple takes its arguments. For the origin, the city id comes first and is read through columnIndex8, followed by 5, 6, 7 and 9. For the destination it is 13, then 10, 11, 12 and 14. To check either call I have to go back to the lookup block and match each digit to a column name.

Every one of those locals is an int, so the compiler cannot help. If someone typed columnIndex7 where columnIndex12 belongs, the destination would carry the origin's city name, and nothing would fail. The present lines are correct as far as I can read them, so this is not a wrong result today. It is a layout in which a small slip becomes a wrong result with no warning.

The two airport expressions have the same shape: one int with a fallback of 0, then four strings with a fallback of null. The only true difference between them is the column prefix, start_ or arrival_. That suggests one small holder for the five positions of an airport, built from a cursor and a prefix, with a method that reads the current row. The prefix is then stated once per airport, and mixing columns from both ends inside one airport is no longer a matter of a mistyped digit.

I considered only renaming the locals, to something like startCityNameIndex. That would make the digits readable, but it leaves the two long expressions in place, and an index from the wrong end would still compile. I also considered a helper that takes the prefix and looks up positions for each row. That is shorter still, but it would repeat ten lookups on every row, while the existing comment says indexes are looked up once, before the loop. The holder keeps that property, because it is constructed before the while loop and only read inside it.

Take a row with start_name "Berlin Brandenburg", start_shortName "Berlin", start_cityName "Berlin", start_countryName "Germany" and no start_cityId column in the result. Under the present lines columnIndex8 is -1, so the origin becomes AirportSimple(0, "Berlin Brandenburg", "Berlin", "Berlin", "Germany"). Under the new lines the holder for start_ has cityId equal to -1, its read method passes 0 for the first argument, and the four strings follow in the same order. The two objects receive identical arguments.

A second input exercises the other fallback. Suppose arrival_shortName is absent, and the remaining arrival_ columns are present with a city id of 42. Today columnIndex11 is -1, so the third argument is null and the first is 42. Afterwards the shared string reader gets -1 for that position and returns null without touching the cursor, while the city id is still read with getInt and gives 42. A column that exists but holds a null string goes to cursor.getString in both forms, so that case does not move either.

The history entry needs a little care, because its fallbacks are not uniform. The two codes fall back to null and can use the same string reader. The timestamp falls back to 0L and stays an inline conditional, since it is the only long. The id is different again: it is assigned only when its column is present, and otherwise the field keeps whatever the constructor left in it. I keep that condition as it is instead of folding it into a general int reader, which would write 0 in a case where nothing is written now. These four positions get descriptive names too, so no numbered local survives.

For the opening steps, one private method that returns the DAO serves both branches. It must read this.owner.dbHandler on each call and store nothing, because a provider assigned after the lambda is built has to be seen. The null check keeps the same property name and the same throw null behind it, so a missing handler still ends in the same error before any database work. The remark explaining that throw null belongs with the check, so it goes there. The comment on the owner field says the handler is read only inside invoke, which stops being literally true, so I reword it.

I leave the write branch alone after the DAO is obtained. The database and the statement holder must still come from one DAO object, and they do as long as the shared method is called once there and its result kept in airlineDao2. Calling it separately for each would risk pairing a statement with a different database instance, so the local stays.

Exception behaviour around the cursor also matters. The lookups happen inside the try block whose finally closes the cursor, and the holders are constructed at that same point. A failure during lookup or while reading a row therefore still closes it. The order of some lookups shifts slightly, with the city id first, but these are plain column lookups on one cursor, so I expect no visible effect.

Callers need nothing new. One coroutine builds the lambda with variant 0 and casts the result to a nullable list, and another builds it with variant 1. The constructor, the public fields and the return values keep their form. The holder and both helpers are private, and the lambda gains no instance field, so its own state is still just the variant and the owner.

A test should pin the mapping rather than the structure. I would feed a row in which all ten airport columns have distinct values and check every field of origin and destination, since distinct values are what expose a swap. A second case should drop start_cityId, arrival_shortName, timestamp and id, and expect 0, null, 0L and an untouched id. A third should run both variants without a handler and expect the same uninitialized-property error, and then assign a handler to the owner and see the same lambda instance succeed.

@@ -26,8 +26,8 @@
      */
     public final int variant;
     /**
-     * Only dbHandler is read from the owner, and only inside invoke, so a provider assigned after
-     * this lambda is built is still seen.
+     * Only dbHandler is read from the owner, once per invoke call through requireAirlineDao, so a
+     * provider assigned after this lambda is built is still seen.
      */
     public final ServiceComponent owner;
 
@@ -43,17 +43,10 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                AppDatabaseProvider appDatabaseProvider = this.owner.dbHandler;
-                // If kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException returns, throw null still raises NullPointerException, so neither
-                // branch continues without a handler.
-                if (appDatabaseProvider == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dbHandler");
-                    throw null;
-                }
                 // The DAO is an ActionModeCallbackWrapper filled for its DAO role: callback holds
                 // the Room database (cast below) and menus holds the statement holder used by the
                 // other branch.
-                ActionModeCallbackWrapper airlineDao = appDatabaseProvider.getDatabase().getAirlineDao();
+                ActionModeCallbackWrapper airlineDao = requireAirlineDao();
                 // The inner JOINs drop any history row whose start or arrival code has no matching
                 // Airport row. DISTINCT collapses identical result rows, and ORDER BY timestamp
                 // DESC puts the newest first, so stored timestamps 100, 300, 200 come back as 300,
@@ -68,39 +61,25 @@
                     // Indexes are looked up once, before the loop. A missing column gives -1, and
                     // each read below then falls back to null for strings, 0 for ints and 0L for
                     // the timestamp.
-                    int columnIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "iataStart");
-                    int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "iataArrival");
-                    int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "timestamp");
-                    int columnIndex4 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "id");
-                    int columnIndex5 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "start_name");
-                    int columnIndex6 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "start_shortName");
-                    int columnIndex7 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "start_cityName");
-                    int columnIndex8 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "start_cityId");
-                    int columnIndex9 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "start_countryName");
-                    int columnIndex10 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "arrival_name");
-                    int columnIndex11 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "arrival_shortName");
-                    int columnIndex12 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "arrival_cityName");
-                    int columnIndex13 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "arrival_cityId");
-                    int columnIndex14 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "arrival_countryName");
+                    int startCodeIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "iataStart");
+                    int arrivalCodeIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "iataArrival");
+                    int timestampIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "timestamp");
+                    int idIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "id");
+                    AirportColumns startColumns = new AirportColumns(cursor, "start_");
+                    AirportColumns arrivalColumns = new AirportColumns(cursor, "arrival_");
                     // Presized to the row count. An empty result gives an empty list, never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Argument order is start code, arrival code, timestamp.
-                        AirportSearchHistory airportSearchHistory = new AirportSearchHistory(columnIndex == -1 ? null : cursor.getString(columnIndex), columnIndex2 == -1 ? null : cursor.getString(columnIndex2), columnIndex3 == -1 ? 0L : cursor.getLong(columnIndex3));
-                        if (columnIndex4 != -1) {
+                        AirportSearchHistory airportSearchHistory = new AirportSearchHistory(stringOrNull(cursor, startCodeIndex), stringOrNull(cursor, arrivalCodeIndex), timestampIndex == -1 ? 0L : cursor.getLong(timestampIndex));
+                        if (idIndex != -1) {
                             // The id column is stored only when the column is present.
-                            airportSearchHistory.id = cursor.getInt(columnIndex4);
+                            airportSearchHistory.id = cursor.getInt(idIndex);
                         }
-                        // Origin airport from the start_-prefixed columns. The city id comes
-                        // first, then name, short name, city name and country name.
-                        AirportSimple airportSimple = new AirportSimple(columnIndex8 == -1 ? 0 : cursor.getInt(columnIndex8), columnIndex5 == -1 ? null : cursor.getString(columnIndex5), columnIndex6 == -1 ? null : cursor.getString(columnIndex6), columnIndex7 == -1 ? null : cursor.getString(columnIndex7), columnIndex9 == -1 ? null : cursor.getString(columnIndex9));
-                        // Destination airport from the arrival_-prefixed columns, with the same
-                        // argument order as the origin.
-                        AirportSimple airportSimple2 = new AirportSimple(columnIndex13 == -1 ? 0 : cursor.getInt(columnIndex13), columnIndex10 == -1 ? null : cursor.getString(columnIndex10), columnIndex11 == -1 ? null : cursor.getString(columnIndex11), columnIndex12 == -1 ? null : cursor.getString(columnIndex12), columnIndex14 == -1 ? null : cursor.getString(columnIndex14));
                         RouteAirports routeAirports = new RouteAirports();
                         routeAirports.routeDetails = airportSearchHistory;
-                        routeAirports.origin = airportSimple;
-                        routeAirports.destination = airportSimple2;
+                        routeAirports.origin = startColumns.read(cursor);
+                        routeAirports.destination = arrivalColumns.read(cursor);
                         arrayList.add(routeAirports);
                     }
                     // Returning from inside try still runs the finally block, so the cursor is
@@ -110,14 +89,9 @@
                     cursor.close();
                 }
             default:
-                AppDatabaseProvider appDatabaseProvider2 = this.owner.dbHandler;
-                if (appDatabaseProvider2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dbHandler");
-                    throw null;
-                }
                 // Database and statement holder come from the same DAO object, so the statement
                 // runs against the database whose transaction is opened here.
-                ActionModeCallbackWrapper airlineDao2 = appDatabaseProvider2.getDatabase().getAirlineDao();
+                ActionModeCallbackWrapper airlineDao2 = requireAirlineDao();
                 AppDatabase_Impl roomDatabase = (AppDatabase_Impl) airlineDao2.callback;
                 roomDatabase.assertNotSuspendingTransaction();
                 SearchDaoImpl searchDaoImpl = (SearchDaoImpl) airlineDao2.menus;
@@ -140,4 +114,46 @@
                 }
         }
     }
+
+    // Reads the owner's dbHandler afresh on every call and returns the DAO object of its database.
+    private ActionModeCallbackWrapper requireAirlineDao() {
+        AppDatabaseProvider appDatabaseProvider = this.owner.dbHandler;
+        // If kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException returns, throw null still raises NullPointerException, so neither
+        // branch of invoke continues without a handler.
+        if (appDatabaseProvider == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dbHandler");
+            throw null;
+        }
+        return appDatabaseProvider.getDatabase().getAirlineDao();
+    }
+
+    // An index of -1 marks a column that is missing from the result.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Column positions of one airport in the joined result. The prefix selects the end of the
+     * route: start_ for the origin, arrival_ for the destination.
+     */
+    private static final class AirportColumns {
+        private final int cityId;
+        private final int name;
+        private final int shortName;
+        private final int cityName;
+        private final int countryName;
+
+        AirportColumns(Cursor cursor, String prefix) {
+            this.cityId = androidx.room.util.CursorUtil.getColumnIndex(cursor, prefix + "cityId");
+            this.name = androidx.room.util.CursorUtil.getColumnIndex(cursor, prefix + "name");
+            this.shortName = androidx.room.util.CursorUtil.getColumnIndex(cursor, prefix + "shortName");
+            this.cityName = androidx.room.util.CursorUtil.getColumnIndex(cursor, prefix + "cityName");
+            this.countryName = androidx.room.util.CursorUtil.getColumnIndex(cursor, prefix + "countryName");
+        }
+
+        // Builds the airport from the cursor's current row; a missing city id column gives 0.
+        AirportSimple read(Cursor cursor) {
+            return new AirportSimple(this.cityId == -1 ? 0 : cursor.getInt(this.cityId), stringOrNull(cursor, this.name), stringOrNull(cursor, this.shortName), stringOrNull(cursor, this.cityName), stringOrNull(cursor, this.countryName));
+        }
+    }
 }
